The route screen always refreshes on a fixed rhythm: the first display update comes 200 ms after the route service binds, then one update every 1000 ms, and nothing lets the screen that opens the connection choose otherwise. A slower refresh would save work when the route is long and steady, and a faster first update would help when the screen must show something at once. The opening screen should be able to set both delays when it opens the connection. Today's callers must keep today's timing, and bad values should be refused when the connection is made.

The connection object holds everything the route service needs until the binding callback delivers the binder. In onServiceConnected it casts the binder, stores the service on the activity, calls createRide, sets firstDisplayUpdate to true and then starts a one-thread ScheduledThreadPoolExecutor. The ticker runs through scheduleWithFixedDelay with the literals 200 and 1000 in TimeUnit.MILLISECONDS. The comment above that call says the same thing, and the trailing comment says "post every second". The timing is therefore fixed inside the callback, and no constructor argument or field can change it.

That is the gap. Most other settings that shape the ride arrive through the constructor and are kept in final fields: centered, timestamp, delayMillis, trackingEnabled, waitingFlag. Only the display rhythm is hardwired. A caller that wants a calmer refresh, or an earlier first frame, has no way to ask for one. The ride's own delayMillis is passed to the service and has nothing to do with how often the screen repaints.

The natural fit is to treat the rhythm like the other settings. It should be given at construction, kept in two final fields and read in onServiceConnected. I will call the fields firstDisplayDelayMillis and displayPeriodMillis, so they read next to delayMillis without being mistaken for it. Two package-private constants, DEFAULT_FIRST_DISPLAY_DELAY_MILLIS at 200 and DEFAULT_DISPLAY_PERIOD_MILLIS at 1000, keep today's values in one named place. The activity can use them too if it only wants to change one of the two delays.

The activity currently builds the connection with the ten-argument constructor. I keep that constructor with the same signature and have it delegate, through this(...), to a new twelve-argument constructor that takes the two delays at the end. The existing call compiles unchanged and gets exactly the timing it gets now. The arity differs by two, so no call can become ambiguous. Changing the one constructor in place would force the caller to change in the same step, and the task asks that existing callers keep working as they are.

I considered a setter on the connection instead. The fields here are all final and are meant to be complete before bindService is called. A setter called after binding could race with onServiceConnected, which runs on the main thread whenever the binding completes. Putting the rhythm into HitchhikerConfiguration also crossed my mind, but that object describes the route, is defined elsewhere and may well be stored or shared. A display concern of this screen does not belong there. Constructor arguments keep the change inside this class.

The values need checking. scheduleWithFixedDelay throws IllegalArgumentException when the delay between runs is zero or negative. If a bad period reached it, the exception would come out of onServiceConnected on the main thread, after createRide has already configured the service. That leaves a half-started ride and a crash far from the code that chose the value. So the new constructor rejects a displayPeriodMillis that is not positive, and a firstDisplayDelayMillis that is negative, with IllegalArgumentException. The message names the parameter and its value. Zero stays allowed for the first delay, because "update at once" is a reasonable request. A negative first delay has no clear meaning, and refusing it keeps the contract simple.

The checks sit at the top of the new constructor, before the fields are assigned. The old constructor passes the two constants, which pass both checks, so it can never throw where it did not throw before. The assignments of the two new fields go at the end of the body, after this.waitingFlag, following the order of the declarations.

In onServiceConnected, the literals 200 and 1000 become the two fields. The call stays scheduleWithFixedDelay, not scheduleAtFixedRate. The next tick is still measured from the end of the previous one, so a slow tick on a busy device does not pile up runs. The executor still has one thread, and firstDisplayUpdate is still set to true before scheduling, so the first tick sees it as true just as before.

Some comments become false and have to change. "update the display every seconds" turns into "at the chosen rhythm". The block that says "The first tick comes after 200 ms, then 1000 ms after each tick ends" now names the two fields and gives 200 ms and 1000 ms as the defaults. The trailing "post every second" goes, since it is no longer always true. I also expand the class comment to say that the connection starts the display ticker and that its rhythm can be chosen, with the default values. Each new field and constant gets a short Javadoc in the file's style. The new constructor repeats the parameter list and adds @param entries for the delays and an @throws line.

Here is an example with a caller that keeps using the ten-argument constructor and a tick that takes about 50 ms. Today the ticks start at about 200 ms, then about 1250 ms, then about 2300 ms after onServiceConnected. After the change that caller passes through the delegating constructor with 200 and 1000, and the executor receives the same arguments, so the times are identical. A caller that passes 0 and 5000 gets its first tick straight after scheduling and the next one about 5050 ms later. A caller that passes 0 as the period gets IllegalArgumentException with "displayPeriodMillis must be positive: 0" from the constructor, before anything is bound. It no longer fails inside onServiceConnected after createRide has run.

The ticker reads connection.activity to post updates on the UI thread. It does not read the timing, so it needs no change. The ticker keeps its reference to the connection, and the fields stay private, because nothing outside this class needs to read them back. The class is package-private and the constructors stay that way, so the wider API does not change.

A test should check three things. The ten-argument constructor schedules with 200 and 1000 ms. The twelve-argument constructor passes its own values to scheduleWithFixedDelay. A negative first delay, or a period of zero or below, throws IllegalArgumentException at construction, while a first delay of 0 and a period of 1 are accepted. Since onServiceConnected needs a real binder, the scheduling part is probably easiest to check through the activity's updateExecutor after a bound service, or with a fake RouteServiceBinder if the test setup already has one.

@@ -14,9 +14,22 @@
 /**
  * Connection to the route service
  *
+ * Once bound, it configures the ride and starts the display ticker. The delay before the first
+ * display tick and the delay between ticks can be chosen by the caller; by default the first
+ * tick comes after 200 ms and the next ones 1000 ms after the end of each tick.
  */
 class PathRunnerServiceConnection implements ServiceConnection {
 	/**
+	 * Default delay before the first display update, in milliseconds
+	 */
+	static final long DEFAULT_FIRST_DISPLAY_DELAY_MILLIS = 200;
+
+	/**
+	 * Default delay between two display updates, in milliseconds
+	 */
+	static final long DEFAULT_DISPLAY_PERIOD_MILLIS = 1000;
+
+	/**
 	 * Enclosing activity
 	 */
 	final PathRunnerActivity activity;
@@ -65,6 +78,16 @@
 	 * Waiting mode
 	 */
 	private final boolean waitingFlag;
+
+	/**
+	 * Delay before the first display update, in milliseconds
+	 */
+	private final long firstDisplayDelayMillis;
+
+	/**
+	 * Delay between the end of a display update and the start of the next one, in milliseconds
+	 */
+	private final long displayPeriodMillis;
 
 	/**
 	 * Constructor
@@ -85,6 +108,45 @@
 			HitchhikerConfiguration configuration, boolean centered,
 			Long timestamp, long delayMillis, boolean trackingEnabled,
 			boolean waitingFlag) {
+		this(activity, application, pointName, pointIndex, configuration,
+				centered, timestamp, delayMillis, trackingEnabled, waitingFlag,
+				DEFAULT_FIRST_DISPLAY_DELAY_MILLIS, DEFAULT_DISPLAY_PERIOD_MILLIS);
+	}
+
+	/**
+	 * Constructor with a custom display refresh rhythm
+	 * 
+	 * @param activity Enclosing activity
+	 * @param application Application
+	 * @param pointName Point name
+	 * @param pointIndex Id of the point
+	 * @param configuration Route configuration
+	 * @param centered Centered application mode
+	 * @param timestamp Service launching time stamp
+	 * @param delayMillis Route location delay
+	 * @param trackingEnabled Tracking enabled mode
+	 * @param waitingFlag Waiting mode
+	 * @param firstDisplayDelayMillis Delay before the first display update, in milliseconds
+	 * @param displayPeriodMillis Delay between two display updates, in milliseconds
+	 * @throws IllegalArgumentException if firstDisplayDelayMillis is negative or
+	 *             displayPeriodMillis is not positive
+	 */
+	PathRunnerServiceConnection(PathRunnerActivity activity,
+			AppApplication application, PointName pointName, int pointIndex,
+			HitchhikerConfiguration configuration, boolean centered,
+			Long timestamp, long delayMillis, boolean trackingEnabled,
+			boolean waitingFlag, long firstDisplayDelayMillis,
+			long displayPeriodMillis) {
+		// Checking the display rhythm now rather than when the binding callback fires
+		if (firstDisplayDelayMillis < 0) {
+			throw new IllegalArgumentException("firstDisplayDelayMillis must not be negative: "
+					+ firstDisplayDelayMillis);
+		}
+		if (displayPeriodMillis <= 0) {
+			throw new IllegalArgumentException("displayPeriodMillis must be positive: "
+					+ displayPeriodMillis);
+		}
+
 		// Keeping references of various values
 		this.activity = activity;
 		// All values are held here because they can only be passed to the service once the binding
@@ -98,6 +160,8 @@
 		this.delayMillis = delayMillis;
 		this.trackingEnabled = trackingEnabled;
 		this.waitingFlag = waitingFlag;
+		this.firstDisplayDelayMillis = firstDisplayDelayMillis;
+		this.displayPeriodMillis = displayPeriodMillis;
 	}
 
 	/**
@@ -125,14 +189,14 @@
 		// Updating the flag controlling route display for the first update
 		activity.firstDisplayUpdate = true;
 
-		// Initiating the ticker and update the display every seconds
+		// Initiating the ticker and update the display at the chosen rhythm
 		activity.updateExecutor = new ScheduledThreadPoolExecutor(1);
-		// One worker thread runs the ticker. The first tick comes after 200 ms, then 1000 ms after
-		// each tick ends. firstDisplayUpdate is set before scheduling so the first tick sees it as
-		// true.
+		// One worker thread runs the ticker. The first tick comes after firstDisplayDelayMillis,
+		// then displayPeriodMillis after each tick ends (200 ms and 1000 ms by default).
+		// firstDisplayUpdate is set before scheduling so the first tick sees it as true.
 		activity.updateExecutor.scheduleWithFixedDelay(
-				new PathRunnerDisplayTicker(this), 200,
-				1000, TimeUnit.MILLISECONDS); // post every second
+				new PathRunnerDisplayTicker(this), firstDisplayDelayMillis,
+				displayPeriodMillis, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
